On the temporary worker form, the birthday shown and submitted can disagree with the ID number. If the number carries a stray space, the birthday of a previously entered number can remain, and a short number padded with spaces can crash the screen. Eighteen characters with an impossible date in the middle still produce a birthday such as 1990-02-30.

The birthday should always belong to the number currently entered, ignoring surrounding spaces, and be blank when no real date can be read. Submitting such a number should be refused with a message, so that wrong birthdays never reach the server.

The birthday is not typed; the text watcher on the ID field fills tv_birthday. Its afterTextChanged acts only when the raw text s has length 18, but then takes the trimmed text and cuts characters out of that. The test and the cutting therefore look at two different strings. There is also no other branch: when the length is anything but 18, tv_birthday keeps whatever it held before.

The submit side makes this matter. The length check in getData trims the number before comparing it with 18, so it accepts a number that the watcher has ignored. Suppose the field holds 110101199001011234, so the birthday reads 1990-01-01, and is then filled with 110101198512201234 followed by one space. The raw length is 19, the watcher does nothing, and the birthday stays 1990-01-01. The trimmed length is 18, so getData goes ahead with the new number and the old birthday. With the watcher working on the trimmed text, the same input gives 1985-12-20.

The opposite mismatch is worse. Take 110101199001 followed by six spaces: the raw length is 18, so the branch is entered, but the trimmed text has only 12 characters and substring(12, 14) throws inside the callback. If the length is judged on the trimmed text, this input simply counts as incomplete and the birthday is blank. A number of 17 characters plus one space also changes: today it already shows a birthday, and afterwards it shows none until the last character is there. I think that is right, because the number is not finished.

The third gap is that nothing looks at what the eight characters are. 110101199002301234 yields 1990-02-30 today, and letters in those positions would be copied through just as readily. Since February 1990 has 28 days, the new rule gives an empty birthday for it. I want one small method, birthdayOf, that takes the trimmed number and returns either a real date in the present year-month-day form or an empty string. The watcher then always writes its result, which clears stale values without a separate branch.

For the date test I prefer checking the month range and asking GregorianCalendar for the last day of that month. Parsing with a date format would need care over leniency and locale, and a non-lenient calendar would report a bad date through an exception. Asking for the month length avoids both and handles leap years: 20000229 passes and 19000229 does not. Requiring eight plain digits first means Integer.parseInt cannot fail. I deliberately do not judge whether the year is plausible, nor the region code or the final check character; those are separate questions from whether a birthday can be read.

Blanking the field is not enough by itself, because an 18-character number with a bad date would then go out with an empty birthday. So getData also needs to refuse when tv_birthday is empty, right after the length check and in the same manner: a toast and return false, before the loading overlay appears. I give it its own text, since the existing message speaks of the number of digits, which would mislead someone whose number has the right length. Reading tv_birthday there is safe because every change to the ID text refreshes it, and what gets checked is what the user sees.

Two comments need to follow. The one on the recognition handler says the birthday appears once the text is 18 characters long, and the one on getData lists only the name and length checks. The register screen that opens this one is unaffected, as nothing about how the form is launched changes.

A test should set the ID field and read the birthday. It should cover a clean number, the same number with a space on either side, a second number with a trailing space after a first valid one, the 12-character number padded to 18, and 19900230. It should also confirm that a full number which is then shortened leaves the birthday blank, and that confirming a submission with the bad date shows the new message without showing the overlay.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +221,7 @@
     /**
      * Receives the recognition reply for the cropped ID photo. A reply without a number shows the
      * retake tip. Otherwise the name and number are filled in, and the ID text watcher then
-     * derives the birthday once the text is 18 characters long.
+     * derives the birthday if the text is a full number with a real birth date in it.
      */
     private Handler Ocrhandler = new Handler() {
         @Override
@@ -486,7 +488,8 @@
     }
 
     /**
-     * Checks the name and that the ID number is exactly 18 characters, then shows the loading
+     * Checks the name, that the ID number is exactly 18 characters and that a birthday could be
+     * read from it, then shows the loading
      * overlay, which handler hides when the reply arrives. It sends all form fields as strings,
      * including the birthday derived by the text watcher and the current isHold, in a GET to
      * "/linshigongAdd".
@@ -498,6 +501,11 @@
         }
         if (TextUtils.isEmpty(ed_identityCard.getText().toString().trim()) || ed_identityCard.getText().toString().trim().length() != 18) {
             Toast.makeText(RDengJiAddActivity.this, "身份证号位数不正确请重新填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The watcher leaves the birthday empty when the number holds no real date.
+        if (TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
+            Toast.makeText(RDengJiAddActivity.this, "身份证号中的出生日期不正确请重新填写", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -665,6 +673,29 @@
         }
     }
 
+    /**
+     * Reads the birthday from characters 6 to 13 of a trimmed ID number, so 19900101 there gives
+     * 1990-01-01. The result is empty when the number is not 18 characters long or when those
+     * characters are not a date that exists.
+     */
+    private String birthdayOf(String card_id) {
+        if (card_id.length() != 18 || !card_id.substring(6, 14).matches("[0-9]{8}")) {
+            return "";
+        }
+        int year = Integer.parseInt(card_id.substring(6, 10));
+        int month = Integer.parseInt(card_id.substring(10, 12));
+        int day = Integer.parseInt(card_id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        // The length of the month depends on the year because of 29 February.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return card_id.substring(6, 10)+"-"+card_id.substring(10, 12)+"-"+card_id.substring(12, 14);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -681,15 +712,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the entry reaches 18 characters, the birthday is read from characters 6 to 13
-            // as year, month and day. For example, a number whose characters 6 to 13 are 19900101
-            // gives 1990-01-01.
-            if (s.length() == 18) {
-                // 从身份证号中截取出生日期
-                String card_id=ed_identityCard.getText().toString().trim();
-                tv_birthday.setText(card_id.substring(6, 10)+"-"+card_id.substring(10, 12)+"-"+card_id.substring(12, 14));
-
-            }
+            // 从身份证号中截取出生日期
+            // Written on every change, so an incomplete or invalid number clears the birthday of
+            // the number entered before it.
+            tv_birthday.setText(birthdayOf(s.toString().trim()));
         }
     };
 
